The foreground and background notifications in the activity watcher are dispatched by two loops that are nearly identical, each copying the app-state callbacks. Only one of them explains why the copy is made. There should be one dispatch path, so the two events cannot drift apart.

The watcher raises app-state events in two places. In onActivityStarted, the count reaching 1 runs a loop over a fresh copy of mAppStateCallbacks and calls onActivated. In onActivityStopped, the count reaching 0 runs the same kind of loop and calls onDeactivated. The copy matters, because a callback may register another callback during dispatch. CachedStartActivityManager is an IAppStateCallback, so it probably does this. The comment giving that reason sits only in the started branch, though. If someone later changes how one loop iterates, for example dropping the copy, the other event would behave differently, and nothing in the stopped branch warns against it.

I want a single private method in ActivityWatcher that takes whether the app became active. It copies the callbacks once and calls onActivated or onDeactivated on each. The explanatory comment moves onto that method. The activity-state side already has a shared helper, activityStateCallbacks(), that returns a copy. I could add a matching appStateCallbacks() copy helper instead, but both loops would still be written out twice. Putting the whole dispatch in one place removes the real duplication. The two count checks stay where they are, because they differ: the step to 1 and the step to 0.

Behaviour must not change. When the count goes from 0 to 1, each registered callback still gets onActivated exactly once, in registration order, iterating a copy. When the count returns to 0, each gets onDeactivated the same way. A page change that takes the count 1, 2, 1 still fires nothing, because the conditions are untouched. A callback that registers or removes callbacks during dispatch still does not disturb the iteration, because the copy is still taken before the loop.

A test should start and stop a single activity through the watcher. It should check that a registered callback sees one onActivated and then one onDeactivated. It should also register a second callback from inside onActivated, check that no ConcurrentModificationException occurs, and check that the new callback is told only of later events.

@@ -294,11 +294,7 @@
             // before A stops, so the count goes 1, 2, 1 and nothing fires.
             mStartedActivities++;
             if (mStartedActivities == 1) {
-                // App-state callbacks are also told from a copy, so CachedStartActivityManager can
-                // register during dispatch.
-                for (IAppStateCallback callback : new ArrayList<IAppStateCallback>(mAppStateCallbacks)) {
-                    callback.onActivated();
-                }
+                notifyAppState(true);
             }
         }
 
@@ -329,7 +325,18 @@
             mStartedActivities--;
             // Only reaching 0, after the last started activity stops, raises onDeactivated.
             if (mStartedActivities == 0) {
-                for (IAppStateCallback callback : new ArrayList<IAppStateCallback>(mAppStateCallbacks)) {
+                notifyAppState(false);
+            }
+        }
+
+        /** Tells the app-state callbacks that the app came to the foreground (true) or left it (false). */
+        private void notifyAppState(boolean activated) {
+            // App-state callbacks are also told from a copy, so CachedStartActivityManager can
+            // register during dispatch.
+            for (IAppStateCallback callback : new ArrayList<IAppStateCallback>(mAppStateCallbacks)) {
+                if (activated) {
+                    callback.onActivated();
+                } else {
                     callback.onDeactivated();
                 }
             }
